Frames taken from some videos come out with a strip of garbage along an edge, usually green or smeared. The decoder hands over an image larger than the picture and marks which part is valid, but the bitmap is made from the whole buffer. The bitmap should hold only the valid picture, at the picture's size rather than the padded one, wherever in the buffer it sits. Frames with an odd width or height should also keep correct colours; giving up an edge column or row for that is fine. Frames without padding and with even sizes must come out as they do today.

The conversion takes its dimensions from image.getWidth() and image.getHeight(), lays the planes out as NV21 at that size and compresses the full rectangle to JPEG. For a decoder output image those two numbers describe the buffer, not the picture. Video codecs work in blocks, so a picture whose height is not a multiple of the block size is commonly stored in a taller buffer, and the platform reports the valid region separately through getCropRect(). Nothing in the present lines asks for that region, so the padding ends up in the bitmap.

The usual case is full HD. Take an image of 1920 by 1088 whose crop rectangle is (0, 0, 1920, 1080). Today the NV21 array has 3133440 bytes, the Y loop copies 1088 rows and the bitmap is 1088 high, with eight rows of whatever the decoder left at the bottom. With the visible area used throughout, the array is 3110400 bytes, 1080 luma rows and 540 chroma rows are copied, and the bitmap has the size of the picture.

The smallest remedy would be to leave the copying alone and hand the crop rectangle to compressToJpeg in place of the full one. That would cut the strip, but every frame would still copy padding nobody wants, and the intermediate array would still be laid out at the buffer's dimensions, which matters for odd sizes. I prefer to copy only the visible part, so that the array, the YuvImage and the compressed rectangle all agree on one width and height. The Rect(0, 0, width, height) passed to the compressor then stays correct without being touched.

The picture need not start at the top left corner, so the offsets have to enter the plane reads. For luma the start of a row becomes (visible.top + row) * yRowStride + visible.left. For chroma, which has half the resolution in both directions, the top and left are halved before the strides apply. With a crop of (16, 8, 1296, 728), a row stride of 1344 in all planes and a chroma pixel stride of 2, the first luma byte comes from 10768 and the first chroma sample from 5392. The present lines start at 0 for both and so begin in the padding.

Odd numbers need a decision, because one chroma sample covers two columns and two rows. They are already wrong today: for a width of 853 the chroma loop writes 426 pairs, 852 bytes per row, while YuvImage is told the width is 853 and presumably takes that as the row stride of the interleaved plane. Each chroma row would then slip by one more byte, which swaps V and U on every other row. Halving an odd left or top would similarly pair luma with a sample that starts one pixel earlier.

I therefore move the edges inwards to even positions: left and top are rounded up, right and bottom down. The 853 wide frame becomes 852 wide, its array at a height of 480 is exactly 613440 bytes, and the chroma rows line up. A crop from 1 to 1281 becomes 2 to 1280, losing one column on each side. Rounding outwards would keep those columns but could pull in a column of padding, which is the defect I am removing, or reach past the buffer.

The crop rectangle itself deserves little trust beyond its purpose. If it is empty or does not overlap the image, falling back to the whole image keeps such frames producing what they produce now, apart from the even rounding. If it only partly overlaps, it is clipped to the image so that no plane is read beyond its bounds. As far as I know getCropRect() returns a copy, so adjusting that rectangle in place does not alter the image. A picture too small to leave any even area still has nothing to compress and should end in failed(-1), as the class comment promises for failures.

For callers, the class keeps its shape. FastFrame creates the handler with a no-argument constructor and holds it in a field, and that is unaffected. What can differ is the size of the bitmap delivered. If some code further on assumes the padded size, it has to be checked, though it more probably expects the size of the video. getCropRect() also needs API level 21; decoder output images need the same level, so I expect no new restriction, but the minimum level is worth confirming.

A test should use images with known bytes in the planes and a distinct value in the padding. It should pin down four things: a bottom-padded frame yields the crop size with no padding value in it, a crop with non-zero left and top starts at the right luma and chroma samples, an odd width gives an even bitmap with V and U in order on every row, and an unpadded even frame gives the same NV21 bytes as before. The last one holds because with a visible area of (0, 0, width, height) both offsets are zero and the index expressions reduce to the present ones.

@@ -11,9 +11,10 @@
 import java.nio.ByteBuffer;
 
 /**
- * Turns a decoded frame (a YUV_420_888 Image) into a bitmap: the planes are laid out as NV21,
- * compressed to JPEG at the asked quality and decoded again; the bitmap goes to the attached
- * callback, a failure as failed(-1).
+ * Turns a decoded frame (a YUV_420_888 Image) into a bitmap: the visible part of the planes is
+ * laid out as NV21, compressed to JPEG at the asked quality and decoded again; the bitmap goes
+ * to the attached callback, a failure as failed(-1). The padding a decoder may put around the
+ * picture is left out.
  */
 class FrameImgeHandle implements IFastFrameHandle<FrameData> {
 
@@ -32,9 +33,10 @@
             return;
         }
         try {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            byte[] nv21 = toNv21(image, width, height);
+            Rect visible = visibleArea(image);
+            int width = visible.width();
+            int height = visible.height();
+            byte[] nv21 = toNv21(image, visible);
             YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             yuvImage.compressToJpeg(new Rect(0, 0, width, height), imgQuality, out);
@@ -51,15 +53,39 @@
         }
     }
 
-    /** Y plane, then V and U interleaved, whatever the row and pixel strides of the planes. */
-    private static byte[] toNv21(Image image, int width, int height) {
+    /**
+     * The part of the image that holds the picture, taken from its crop rectangle; the whole
+     * image if that is empty or lies outside. The edges are moved inwards to even positions,
+     * as one chroma sample covers two columns and two rows.
+     */
+    private static Rect visibleArea(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        Rect area = image.getCropRect();
+        if (area.isEmpty() || !area.intersect(0, 0, width, height)) {
+            area.set(0, 0, width, height);
+        }
+        area.left = (area.left + 1) & ~1;
+        area.top = (area.top + 1) & ~1;
+        area.right = area.right & ~1;
+        area.bottom = area.bottom & ~1;
+        return area;
+    }
+
+    /**
+     * Y plane, then V and U interleaved, whatever the row and pixel strides of the planes. Only
+     * the visible area is copied; its edges must be even.
+     */
+    private static byte[] toNv21(Image image, Rect visible) {
+        int width = visible.width();
+        int height = visible.height();
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
         int yRowStride = planes[0].getRowStride();
         int pos = 0;
         for (int row = 0; row < height; row++) {
-            y.position(row * yRowStride);
+            y.position((visible.top + row) * yRowStride + visible.left);
             y.get(nv21, pos, width);
             pos += width;
         }
@@ -69,7 +95,8 @@
         int uvPixelStride = planes[1].getPixelStride();
         for (int row = 0; row < height / 2; row++) {
             for (int col = 0; col < width / 2; col++) {
-                int index = row * uvRowStride + col * uvPixelStride;
+                int index = (visible.top / 2 + row) * uvRowStride
+                        + (visible.left / 2 + col) * uvPixelStride;
                 nv21[pos++] = v.get(index);
                 nv21[pos++] = u.get(index);
             }
